The ranked-car page's refresh only works for one fragment and only under lucky timing. It reloads using whichever fragment was created last and whichever adapter was built last, and these need not be the same fragment. With several pages, every other visible ranked list never updates. If refresh runs before any list is on screen, or while the last-created fragment is not yet attached, it fails instead of doing nothing.

Refresh should reload every ranked list that is currently shown, each into its own list. When no list is shown, it should quietly do nothing.

Today the fragment keeps two static fields that together drive loading. newInstance writes each new fragment into `instance`. initList, run from onActivityCreated, writes the adapter it builds into `rankAdapter`. loadCars is static. It queries CarDatabase, groups the cars through MyCarBean using `instance.getActivity()`, and pushes the result into `rankAdapter`. The public static refresh just calls loadCars, so outside code can reload the list without holding a fragment.

The weakness is that the two static fields are set at different moments by possibly different fragments. SwitchMyCarFragmentAdapter creates a fragment per position through newInstance(position, container), so more than one RankCarFragment can probably exist. Take two pages. newInstance(0) makes fragment A and newInstance(1) makes fragment B, so `instance` is B. If A's view is then created, `rankAdapter` becomes A's adapter. A refresh now groups cars with B's activity and writes them into A's adapter. B's list, if B is on screen, never sees the refresh at all. If B has not been attached yet, `getActivity()` returns null and MyCarBean.getRankCarMap receives a null activity. If refresh runs before newInstance has ever been called, `instance` is null and loadCars throws. Each rebuilt view also overwrites the static adapter, so the fragment that ends up being refreshed depends on creation order, not on what the user sees.

What I want is for refresh to mean "reload every ranked list that is currently showing". Each fragment should own its adapter and use its own activity. The cleanest fit is to keep a static registry of fragments whose view is live. A fragment joins in onActivityCreated, once initList has built its adapter. It leaves in onDestroyView, before the view goes away. loadCars becomes an instance method that reads this fragment's `getActivity()` and writes into this fragment's `rankAdapter`. refresh loops over the registered fragments and calls loadCars on each.

Because a fragment is only in the registry between onActivityCreated and onDestroyView, it is attached while registered. So `getActivity()` is non-null and `rankAdapter` has been built whenever refresh reaches it. That is the real reason the failures go away. It is not a null check layered on top. When the registry is empty, the loop simply does not run and refresh is a no-op. That matches the sensible meaning of "refresh what is shown" when nothing is shown.

I considered two alternatives the code seems to invite. The first is to keep `instance` and reassign it in onActivityCreated as well as newInstance. That narrows the mismatch between `instance` and `rankAdapter`, but it still refreshes only one list, and it still points at a dead fragment after its view is destroyed. The second is to pass a fragment into refresh. That would break the no-argument static refresh that other code probably relies on, since the header comment says it exists precisely so callers need no fragment reference. The registry keeps refresh's signature and its promise while making it cover every live list.

The `instance` field becomes unnecessary, so newInstance builds its fragment in a local variable and returns it as before. The caller in SwitchMyCarFragmentAdapter still gets a RankCarFragment with the "index" argument set. Nothing about its call changes. The comment in newInstance about refresh serving only the last-made fragment becomes false and goes away. The file's header comment describes both static fields and the need to set them first, so it has to be rewritten to describe the registry and the no-op case. `rankAdapter` stops being static. It is private, so no other file can depend on that.

There are a few edge cases. A fragment whose view is destroyed and recreated, for example when it comes back from the back stack or a pager recreates an offscreen page, goes through onDestroyView and onActivityCreated again. It will be removed and re-added, and its new adapter replaces the old one because the field is per instance. I still guard the add with a contains check, so an unexpected second onActivityCreated without an onDestroyView cannot make one fragment reload twice per refresh. refresh iterates over a copy of the registry, so any change to it during a reload, such as a fragment leaving the screen, cannot throw a concurrent modification error. onDestroyView removes the fragment before calling super, which keeps the window in which it is registered strictly inside the lifetime of its view.

Here are the two-page cases under the new lines. With A and B both on screen, refresh runs A.loadCars, then B.loadCars. Each queries CarDatabase with the same argument 1, groups with its own activity and notifies its own adapter, so both lists update. With only A on screen and B merely constructed by newInstance, the registry holds A alone. A reloads and B is untouched until its own onActivityCreated loads it. With nothing shown yet, refresh returns without touching CarDatabase, where today it throws on the null `instance` if newInstance has not been called.

Loading itself does not change: the same query, the same grouping through getRankCarMap and getRankCars, then setData and notifyDataSetChanged. Only the activity and adapter it uses now come from the fragment being loaded rather than from the static fields. onActivityCreated keeps its order. initList runs first, as its comment requires, then the fragment registers, then it loads.

A test should pin down three things. First, calling refresh with no fragment shown does nothing and throws nothing. Second, with two fragments attached, refresh updates both adapters. Third, after one fragment's view is destroyed, refresh no longer touches it while still updating the other. A further check is that recreating a fragment's view leaves it registered exactly once.

@@ -1,9 +1,9 @@
 /*
- * Fills a list with ranked cars. newInstance stores each new fragment in a static field,
- * onActivityCreated builds the list adapter in initList, and loadCars then reads cars from
- * CarDatabase, groups them through MyCarBean into lists of cars and hands those to the static
- * adapter. refresh lets other code rerun that load without a fragment reference, which needs both
- * static fields set first.
+ * Fills a list with ranked cars. onActivityCreated builds the list adapter in initList, registers
+ * the fragment as showing a list, and loadCars then reads cars from CarDatabase, groups them
+ * through MyCarBean into lists of cars and hands those to this fragment's adapter. refresh lets
+ * other code rerun that load without a fragment reference; it reloads every fragment whose list is
+ * currently shown and does nothing while none is.
  */
 package cn.velnovex.edog.myautopia;
 
@@ -26,18 +26,17 @@
 
 public class RankCarFragment extends Fragment implements View.OnClickListener {
 	private ListView listView;
-	private static RankCarAdapter rankAdapter;
+	private RankCarAdapter rankAdapter;
 	private LinearLayout container;
-	private static RankCarFragment instance;
+	// fragments between onActivityCreated and onDestroyView, i.e. those whose list is on screen
+	private static final List<RankCarFragment> shownFragments = new ArrayList<RankCarFragment>();
 
 	public static RankCarFragment newInstance(int pageIndex, LinearLayout container) {
-		// loadCars takes its Activity from this static field, so refresh serves only the fragment
-		// made last here.
-		instance = new RankCarFragment(container);
+		RankCarFragment fragment = new RankCarFragment(container);
 		Bundle args = new Bundle();
 		args.putInt("index", pageIndex);
-		instance.setArguments(args);
-		return instance;
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	public RankCarFragment() {
@@ -63,13 +62,16 @@
 		// initList must come first because loadCars writes into the adapter it creates; getView is
 		// non-null here since onCreateView has already returned a view.
 		initList();
+		if (!shownFragments.contains(this)) {
+			shownFragments.add(this);
+		}
 		loadCars();
 	}
 
 	/**
 	 * 加载车辆 并以数组的方式分配到不同的item中
 	 */
-	private  static void loadCars() {
+	private void loadCars() {
 		List<MyCarBean> allCars = new ArrayList<MyCarBean>();
 		List<List<MyCarBean>> allCar_Array_2 = new ArrayList<List<MyCarBean>>();
 
@@ -77,14 +79,24 @@
 		allCars = CarDatabase.queryCars(1);
 		// 按排行汽车的键值对分组
 		allCar_Array_2 = MyCarBean.getRankCars(MyCarBean.getRankCarMap(allCars,
-				instance.getActivity()));
+				getActivity()));
 		rankAdapter.setData(allCar_Array_2);
 		rankAdapter.notifyDataSetChanged();
 
 	}
 
 	public static void refresh() {
-		loadCars();
+		// copy first so a fragment leaving the screen during a reload cannot disturb the loop
+		List<RankCarFragment> fragments = new ArrayList<RankCarFragment>(shownFragments);
+		for (RankCarFragment fragment : fragments) {
+			fragment.loadCars();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		shownFragments.remove(this);
+		super.onDestroyView();
 	}
 
 	@Override
